A caller of HybridWupFunction hears about every non-null reply through the success callback, even when the code carried in that reply means the server refused the request. Only the encoded bytes are handed over, so each caller has to decode them again just to tell success from failure. Let a caller say, per request, which reply code it counts as success, and have any other code arrive through onError2 with the actual code and a readable message. Callers that state no expected code must keep getting exactly what they get today.

In onResponse the only questions asked are whether a callback is still set and whether the reply is non-null. If both hold, the reply is encoded and given to the callback as a byte array. The code inside the reply plays no part, so a reply that carries a business failure travels the same road as one that carries a result. The class already has parseResponseCode, which reads that code from a UniPacket, but the delivery path makes no use of it.

That leaves the work with the receiver. OnCallback.onResponse takes only wupRspData, so to learn the code the receiver must rebuild a packet from bytes that were a packet a moment earlier. A receiver that forgets treats a refusal as a success. The place that still holds the decoded packet is onResponse, so that is where the decision is cheapest to make.

I do not want to decide in this class which code means success. Zero is a common choice, but nothing here promises it for every servant, and turning the check on for everyone would change what present callers receive. So the caller states the value through a new method, expectCode, and the field behind it, mExpectedCode, is an Integer that starts as null. Null means no check at all: parseResponseCode is not even called, and the bytes go out as before. Returning this from expectCode lets a caller set it in the same expression that builds the function, and both the constructor and the OnCallback methods keep their signatures.

The other route I weigh is a wider callback that receives the code next to the bytes. It would keep the payload in every case, but each receiver would still write its own comparison, and the interface would either gain a method that every implementer must add or need a second interface and a type test. The price of my choice is that a rejected reply reaches the caller without its bytes. A caller that needs the body of a failed reply should simply not set an expected code, and the comment on expectCode says that the reply is not delivered.

Take a reply whose code reads as 5. Today the callback gets onResponse with the encoded bytes, whatever the caller hoped for. With expectCode(0) set, it gets onError2 instead, with code 5 and the message "unexpected wup code 5, expected 0". A reply whose code reads as 0 under the same setting still goes to onResponse as bytes, and without the setting both replies do.

The value -1 needs care. parseResponseCode stays at -1 when the code cannot be read, so with expectCode(0) an unreadable reply is reported as an error with -1, which is what a strict caller should want. A failed request is reported with -1 too, so the two cannot be told apart by number alone, only by message or by the error object passed with it. For the same reason expectCode(-1) would accept an unreadable reply. I write both points into the comments rather than invent another sentinel.

The rejected branch builds a VolleyError from the message and passes it as the third argument of ErrorInfo2, since this is the error type the class already deals in. An error built this way has no network response attached, so an onError2 implementation that reads one has to allow for its absence; that is probably already needed for plain connection failures. Clearing mCb stays after the branch and so covers both outcomes, which means a rejected reply uses up the callback just as a delivered one does. A null reply is still skipped before any of this, and a cached reply is checked like a fresh one because fromCache plays no part.

A test should pin four cases with a recording callback: no expected code with a non-zero reply gives only onResponse; a matching code gives only onResponse; a different code gives only onError2 with that code and message; and a second onResponse after a rejection reaches nobody. An unreadable code with expectCode(0) is worth a fifth, checking for -1. The call to expectCode has to come before the request is executed, since the field is read when the reply arrives.

@@ -25,11 +25,27 @@
 
     public OnCallback mCb = null;
 
+    // The reply code the caller counts as success; null means the code is not checked and every
+    // non-null reply is delivered.
+    private Integer mExpectedCode = null;
+
     public HybridWupFunction(UniPacket uniPacket, OnCallback cb) {
         super(uniPacket);
         mCb = cb;
     }
 
+
+    /**
+     * Sets the reply code that counts as success for this request. A reply with any other code is
+     * not delivered to onResponse; the callback gets onError2 with the actual code instead. Call
+     * this before the request is executed.
+     *
+     * A reply whose code cannot be read has the code -1, so expecting -1 accepts such replies.
+     */
+    public HybridWupFunction expectCode(int code) {
+        mExpectedCode = code;
+        return this;
+    }
 
     /**
      * 获取response中的code值
@@ -101,8 +117,16 @@
         // A null response leaves mCb set, so a later onError can still report; fromCache is not
         // looked at.
         if (mCb != null && response != null) {
-            // The callback gets bytes, not the packet object, so it must decode them itself.
-            mCb.onResponse(response.encode());
+            boolean checkCode = mExpectedCode != null;
+            int code = checkCode ? parseResponseCode(response) : -1;
+            if (checkCode && code != mExpectedCode) {
+                String message = "unexpected wup code " + code + ", expected " + mExpectedCode;
+                L.error(TAG, "wup reply rejected, " + message);
+                mCb.onError2(new ErrorInfo2(code, message, new VolleyError(message)));
+            } else {
+                // The callback gets bytes, not the packet object, so it must decode them itself.
+                mCb.onResponse(response.encode());
+            }
             mCb = null;
         }
     }
@@ -125,6 +149,10 @@
     public interface OnCallback {
         void onResponse(byte[] wupRspData);
 
+        /**
+         * Called when the request failed, with the code -1, or when the reply did not carry the
+         * code set by expectCode, with the code it did carry (-1 if that could not be read).
+         */
         void onError2(ErrorInfo2 e);
     }
 
